The URL builders that take an identifier (the track download-token, play and details URLs, and the order and charge detail URLs) paste the identifier into the path exactly as given. An identifier that contains a space, a slash, a question mark, a hash or non-ASCII text produces a URL that points somewhere else or that the HTTP stack cannot parse. Each identifier should be percent-encoded as one path segment. Ordinary alphanumeric and hyphenated IDs must give exactly the same URLs as today, and the fixed field addresses must not change.

Five static methods in ApiUrls build a URL by concatenating the base from getApiBaseUrl, a fixed prefix, the caller's identifier and a fixed suffix: trackDownloadTokenUrl, trackPlayUrl, trackDetailsUrl, orderUrl and chargeDetailUrl. The comment above trackDownloadTokenUrl says it outright: trackId is inserted as given, without URL encoding. The same holds for the other four. The identifier is treated as already safe for a URL path. Nothing in these lines guarantees that.

The cause is plain concatenation of a value that has its own meaning in URL syntax. A space is not allowed in a path at all. A slash adds a segment. A question mark or a hash ends the path early, so the trailing "/play/" or "/details/" ends up in the query or the fragment. Non-ASCII characters are left to whatever the HTTP layer does with them. For example, trackPlayUrl("abc 12") gives the base plus "/v2/tracks/abc 12/play/", which is not a valid URL. orderUrl("a/b") gives "/v1.2/payments/orders/a/b/", a different resource from the one meant. Callers such as the transaction detail screens pass a transactionUid that probably comes from server JSON, so today it is likely a harmless token. The builders should still not rely on that.

The fix is to percent-encode the identifier as exactly one path segment before it is inserted. I put this in one private helper, encodePathSegment, and call it from all five methods. That way the rule is defined once and no builder can drift from the others. The helper sits after the last static field and before getSubscriptionBaseUrl, which keeps it out of the way of the field initializers. They do not call it anyway.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It is in the standard library and available on every platform this code runs on. It turns every character outside letters, digits and ".-*_" into UTF-8 percent escapes. Its one catch is that it is meant for form data, so it writes a space as "+". In a path a "+" is a literal plus sign. I therefore replace "+" with "%20" afterwards. This cannot damage a real plus in the input: URLEncoder has already turned that into "%2B", so every "+" left in its output stands for a space. The String-charset overload declares UnsupportedEncodingException. UTF-8 is a required charset, so that branch cannot happen in practice, and I rethrow it as an IllegalStateException instead of hiding it. This needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered java.net.URI's multi-argument constructor, which quotes illegal characters for a given component. It quotes by component, not by segment, so a slash inside the identifier would pass through as a path separator. That is exactly one of the cases to fix. Writing a hand-rolled escaper is more code to get wrong than URLEncoder plus one replacement. Building the whole URL with a URI builder would mean reworking every method and the base handling for no gain.

The key constraint is compatibility. IDs made only of ASCII letters, digits, hyphens, underscores and dots pass through URLEncoder unchanged, so orderUrl("5f3a-91") still gives the base plus "/v1.2/payments/orders/5f3a-91/". The same goes for every other identifier of that shape. Null is worth a thought too. Today concatenating a null String inserts "null". The helper encodes String.valueOf(segment), which also gives "null", and "null" encodes to itself. So a null argument still produces the same URL and does not start throwing. The method signatures and the static fields stay as they are, so ApiUrls.orderUrl(transactionUid) and ApiUrls.chargeDetailUrl(transactionUid) compile and behave as before for normal IDs.

The paged builders, purchasedTracksUrl and purchasedAlbumsUrl, take an int. An int's decimal form never needs escaping, so I leave them alone. Their "?&page=" form is a separate matter, and servers may depend on it. getSubscriptionBaseUrl and getApiBaseUrl have no caller-supplied segment, so they stay unchanged too.

Two comments become false and need updating. The class comment says the methods append a path built from their arguments. It should now say that identifier arguments are percent-encoded as single path segments. The note above trackDownloadTokenUrl says trackId is inserted without URL encoding. I rewrite it to say the identifier is percent-encoded as one segment and to give the effect on a space. The helper gets its own short comment explaining the "+" to "%20" step, because that line looks arbitrary without it.

Here is a second worked example. trackDetailsUrl("x?y#z") today yields the base plus "/tracks/x?y#z/details/". Any parser reads the path as "/tracks/x", the query as "y" and the fragment as "z/details/". After the change it yields "/tracks/x%3Fy%23z/details/", a single well-formed path. A non-ASCII ID such as "é" becomes "%C3%A9", its UTF-8 bytes.

A unit test should pin down several cases. Typical IDs like "5f3a-91" and "abc_1.2" produce byte-identical URLs before and after the change. A space becomes "%20", never "+". A literal plus becomes "%2B". A slash becomes "%2F", so the number of segments stays fixed. "?" and "#" are escaped. A non-ASCII character comes out as UTF-8 percent escapes. A null argument still produces "null" in the path. The test should compare only the part after the base, because the base depends on MainConstants.host and whatever server setting is active.

@@ -2,12 +2,16 @@
  * Builds the backend's HTTP endpoint addresses from one base address. The static fields are
  * computed once at class initialization, each by calling getApiBaseUrl, so whatever
  * MainConstants.host returns at that moment is fixed for them. The methods recompute the base on
- * every call and append a path built from their arguments. Every appended path ends in a slash
+ * every call and append a path built from their arguments; identifier arguments are
+ * percent-encoded so each one stays a single path segment. Every appended path ends in a slash
  * except in the two paged purchase URLs, which end with a page query parameter.
  */
 package com.dorrovik.ritmo.webservice;
 
 import com.dorrovik.ritmo.common.main.MainConstants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
 
@@ -43,6 +47,21 @@
     public static final String chargeBazaarUrl = getApiBaseUrl() + "/v1.2/payments/charge_bazaar/";
 
     /**
+     * Percent-encodes one path segment so that an identifier cannot add segments, a query or a
+     * fragment to the URL. URLEncoder targets form data and writes a space as "+", which a path
+     * would read as a literal plus, so it is turned into "%20"; a real "+" is already "%2B".
+     * A null segment becomes "null", as plain concatenation gave before.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * With these literals the comparison is always false, so the https address is returned, rewritten by MainConstants.host when ritmo.server is set.
      */
     public static String getSubscriptionBaseUrl() {
@@ -59,15 +78,15 @@
     }
 
     /**
-     * trackId is inserted as given, without URL encoding.
+     * trackId is percent-encoded as one path segment, so "abc 12" is sent as "abc%2012".
      */
     public static final String trackDownloadTokenUrl(String trackId) {
-        return getApiBaseUrl() + "/v1.2/tracks/" + trackId + "/get-download-token/";
+        return getApiBaseUrl() + "/v1.2/tracks/" + encodePathSegment(trackId) + "/get-download-token/";
     }
 
     public static String trackPlayUrl(String trackId) {
         // The only endpoint here under the v2 prefix.
-        return getApiBaseUrl() + "/v2/tracks/" + trackId + "/play/";
+        return getApiBaseUrl() + "/v2/tracks/" + encodePathSegment(trackId) + "/play/";
     }
 
     /**
@@ -84,14 +103,14 @@
 
     public static final String trackDetailsUrl(String trackId) {
         // This path sits directly under the base, with no version segment.
-        return getApiBaseUrl() + "/tracks/" + trackId + "/details/";
+        return getApiBaseUrl() + "/tracks/" + encodePathSegment(trackId) + "/details/";
     }
 
     public static final String orderUrl(String id) {
-        return getApiBaseUrl() + "/v1.2/payments/orders/" + id + "/";
+        return getApiBaseUrl() + "/v1.2/payments/orders/" + encodePathSegment(id) + "/";
     }
     public static final String chargeDetailUrl(String id) {
-        return getApiBaseUrl() + "/v1.2/payments/charges/" + id + "/";
+        return getApiBaseUrl() + "/v1.2/payments/charges/" + encodePathSegment(id) + "/";
     }
 
 }
